The showcase test clicks the theme toggle once, into the dark theme, and stops there. Nothing checks that the toggle also works the other way. The way back would have to restore the light look and feel, relabel the button and repaint the content panels with the light background. The test also never checks that the spinners are still shown once the look and feel has changed under them. The test should take the toggle through a full round trip and check all of these on the way back. As a side benefit, it then no longer leaves the dark look and feel installed for whatever runs after it in the same JVM.

The test starts the showcase and counts eight components carrying an `SBSpinnerIcon`. It checks a few label texts and reads `global.styles.background` from `UIManager`. Then it clicks the button reading "Switch to Dark Mode". After that it asserts three things: the installed look and feel is a `ModernDark`, a button now reads "Switch to Light Mode", and the background value has changed. Finally it takes the first `JScrollPane` in the frame and asserts that every `JPanel` under its viewport has the dark colour. That is where it ends. The frame is disposed in the `finally`, but the dark look and feel stays installed in `UIManager`.

So only half of the toggle is covered. A showcase whose second click fails to reinstall the light theme would pass. So would one that reinstalls it but leaves the panels dark, or that never relabels the button back. The spinners are counted only before any switch. Rebuilding component UIs after a look and feel change could probably drop or replace the icons on labels and buttons, and the test would not notice.

The natural way to cover this is to go on in the same event dispatch thread task. After the dark checks, I click "Switch to Light Mode". I then assert that the look and feel is no longer a `ModernDark`, and that a button reads "Switch to Dark Mode" again. I reuse the plain lookup idiom the test already has for relabelling. I also assert that `global.styles.background` equals the `lightBackground` captured at the start, and that the content panels carry that colour. I count the spinners again after each switch, expecting eight both times. I do not check for a particular light look and feel class, because the test does not name one. It only knows the dark one, so `assertFalse(... instanceof ModernDark)` is the honest check. That needs `assertFalse` among the static imports.

The panel check would now be written twice: once with the dark colour and once with the light one. The scroll pane lookup and the `allMatch` would be copied too. I am moving that into a small private helper next to `components` and `displaysSpinner`. It takes the frame and the expected colour, finds the first `JScrollPane`, and asserts on every `JPanel` in its viewport. The dark check keeps exactly its current meaning: same scroll pane, same nested traversal, same equality. A separate test method for the return trip would be the other option. It would have to start the showcase again and open a second frame, and it would repeat the dark switch anyway. Extending the one round trip is simpler and keeps a single `finally` disposing the one frame.

There are a few edge cases. `lightBackground` is read before any click, so comparing against it after the return checks a real restore, not just a change. Color equality is by value, so a freshly created `Color` with the same RGB and alpha still matches. If the light theme defines no `global.styles.background`, `lightBackground` would be null. The earlier `assertNotEquals` would still pass, but the panel check on the way back would fail, because `getBackground()` is probably never null and never equals null. That failure would be right: the showcase should then say what colour its light panels use. Assertion failures on the event dispatch thread still come out through `invokeAndWait`, as the header comment says. The frame is still disposed.

Take the toggle as it runs now. Before any click the count is 8, and after the dark click nothing is counted. After my change the count is asserted as 8 three times: before, after the dark click, and after the light click. For the look and feel, the present code ends with a `ModernDark` installed. The new code ends with the same kind of look and feel that was there when the background was first read, which leaves `UIManager` in a cleaner state for later tests.

The header comment says the button switches to ModernDark and recolours the content panels. I am extending it to say that the test switches back and checks the light theme again. The comment above the panel assertion moves into the helper's Javadoc in a general form, since the helper no longer deals only with the dark colour.

What the test pins down afterwards is this. The toggle is symmetric in both the look and feel and its label. Both background colours reach every nested panel in the viewport. The eight spinners are still shown after every switch.

@@ -1,6 +1,7 @@
 /*
  * Runs SpinnerShowcase.main and inspects the window it opens: the number of spinners shown, some
- * label texts, and that the theme button switches to ModernDark and recolours the content panels.
+ * label texts, and that the theme button switches to ModernDark and recolours the content panels,
+ * then switches back to the light theme and restores its background, keeping every spinner shown.
  * All component checks run on the event dispatch thread; an assertion failing there comes out as
  * an exception from invokeAndWait, which still fails the test, and the frame is disposed whatever
  * happens.
@@ -8,6 +9,7 @@
 package com.welvitro.ready.ui.components.designkit.spinner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,11 +69,18 @@
                 button(frame, "Switch to Light Mode");
                 Color darkBackground = UIManager.getColor("global.styles.background");
                 assertNotEquals(lightBackground, darkBackground);
-                JScrollPane content = (JScrollPane) components(frame).filter(JScrollPane.class::isInstance).findFirst().orElseThrow();
-                // Every panel in the viewport, nested ones included, must have taken the dark
-                // background.
-                assertTrue(components(content.getViewport()).filter(JPanel.class::isInstance)
-                        .allMatch(panel -> panel.getBackground().equals(darkBackground)));
+                assertContentBackground(frame, darkBackground);
+                // The spinners must survive the look and feel change.
+                assertEquals(8, components(frame).filter(SpinnerShowcaseTest::displaysSpinner).count());
+
+                button(frame, "Switch to Light Mode").doClick();
+
+                assertFalse(UIManager.getLookAndFeel() instanceof ModernDark);
+                // Only a lookup again: the toggle must have relabelled itself back.
+                button(frame, "Switch to Dark Mode");
+                assertEquals(lightBackground, UIManager.getColor("global.styles.background"));
+                assertContentBackground(frame, lightBackground);
+                assertEquals(8, components(frame).filter(SpinnerShowcaseTest::displaysSpinner).count());
             });
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
@@ -84,6 +93,16 @@
     private static Stream<Component> components(Container container) {
         return Arrays.stream(container.getComponents())
                 .flatMap(c -> c instanceof Container child ? Stream.concat(Stream.of(c), components(child)) : Stream.of(c));
+    }
+
+    /**
+     * Every panel in the viewport of the first scroll pane, nested ones included, must have the
+     * expected background.
+     */
+    private static void assertContentBackground(Container container, Color expected) {
+        JScrollPane content = (JScrollPane) components(container).filter(JScrollPane.class::isInstance).findFirst().orElseThrow();
+        assertTrue(components(content.getViewport()).filter(JPanel.class::isInstance)
+                .allMatch(panel -> panel.getBackground().equals(expected)));
     }
 
     private static boolean displaysSpinner(Component c) {
